A theme pick that has not taken effect yet is lost when the screen is recreated, for example on rotation. This happens both to a pick still waiting for the change-theme broadcast and to one inside its half-second delay or the cache clearing that follows. The user taps a theme, turns the device and keeps the old theme with no hint why. We want an unapplied pick to survive recreation and still take effect on the new screen, exactly once. A theme that is already selected must not be applied again, and picks without recreation must behave as they do now.

A theme pick is not a single step in this fragment. It can sit in one of three stages before anything changes on screen: stored while it waits for the broadcast, posted to the handler with a delay of 500 ms, or inside `PathUtils.clearThemeCache`, whose callback calls `applyTheme`. All three stages live only in the memory of one fragment instance, so they end with that instance.

The first stage is held in `selectedThemeIndex` and `pendingThemeChange`, which start as 0 and false in every new instance. The receiver acts only when `pendingThemeChange` is true. A recreated fragment therefore hears the broadcast, finds the flag false and does nothing, even though the user has made a choice.

The second and third stages are weaker still, because the index exists only as a captured lambda parameter. `scheduleThemeChange` posts `applyThemeAfterAd(index)` and keeps no note of which theme is on its way. Even if the fragment wanted to save its state at that moment, there is no field from which it could read the answer.

Take a concrete case. The user picks index 3 while picks are being stored, then rotates the device. Today the new instance begins with `selectedThemeIndex` 0 and `pendingThemeChange` false, so the later broadcast is ignored. With the state carried over, the bundle holds 3 under the pending key, the new instance starts with 3 and true, and the broadcast sets index 3 in `ThemeManager` and schedules it if that theme is not the selected one.

The second case is a pick of index 5 that is applied without waiting for a broadcast, with a rotation 200 ms later. Today the number 5 sits only in the posted lambda of the old instance, and the new one knows nothing of it. With the new field, `scheduledThemeIndex` is 5 at the time of saving, the new instance reads 5 and posts it again with the full 500 ms delay. The user waits slightly longer than without the rotation, which I find acceptable and simpler than saving the remaining time.

The platform's saved instance state is the natural home for this. I considered static fields, which would survive a rotation, but they would also leak a pick into an unrelated later screen and would not survive the process being killed. I also considered storing the pick in `ThemeManager` right away, but its selected theme is what decides whether a change is still needed, so writing to it early would blur exactly the distinction I depend on.

The pending and the scheduled pick need separate keys. One theme can be on its delay while a later pick is stored for the broadcast, so a single index with a flag could not describe both. Leaving a key out when there is nothing to carry keeps the pending case simple: the presence of the key is the flag. For the scheduled one I use -1 as the empty value, since 0 is a valid index.

Restoring belongs in `onCreate`. It runs once per instance and after `onAttach`, where `activity` is assigned, so the host is available. Posting from there is safe because the delayed work runs on the same thread only after the current message has finished, and by then the host has probably completed its own setup. `onCreateView` would be a poorer place, since a view can be built more than once for the same fragment.

There is a trap in `previewActivity`. It is set only when a pick arrives, and `applyTheme` calls `resetPreview` on it without any check. A restored instance has had no pick of its own, so carrying over the index alone would end in a null pointer exception when the change is finally applied. Restoring therefore also sets `previewActivity` from `activity`, and the comment that names a pick as the only source has to be corrected.

State is also saved when the screen merely goes to the background. The delayed change may then run after the save, leaving an index in the bundle for a theme that has since been applied. Restoring must not repeat it, so it goes through the same identity comparison with the selected theme that the receiver performs today. I move that comparison into a small helper used by both, which keeps the receiver's result as it is.

The cache-clearing stage needs care on both sides. I keep `scheduledThemeIndex` set until `applyTheme` begins, so a save during clearing still includes the pick. But the old instance's callback may arrive after that fragment has been detached. As it stands, it would still mark the theme as selected and reset the old activity's preview, and the new instance could then find the theme already selected and skip the change. Returning early when `isAdded()` is false leaves the work to the instance that restored it.

When `applyTheme` does run, it clears `scheduledThemeIndex` only if it equals the index being applied. Suppose theme 2 is having its cache cleared and the user picks 4. The callback for 2 must not erase the note about 4, or a rotation right afterwards would lose the newer pick. Picking 2 twice clears the note slightly early, which is harmless because that theme is selected by then.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its empty constructor, which is also what the framework needs in order to rebuild it, and `PathUtils` keeps taking a `ThemeSelectListener`. I save list positions, not theme names, because everything here already works with positions. That assumes the theme list is the same after recreation, which is probably so but should be checked in `ThemeManager`.

A test should recreate the host in each stage. With a stored pick of 3, the broadcast after recreation should start one change to theme 3, and a second broadcast none. With a scheduled 5, the change should happen once without any broadcast. It should also cover a saved index whose theme is already selected, where nothing is scheduled, and a clearing callback that arrives after detachment, where the selected theme stays untouched. Finally, a recreation with no unapplied pick should leave both keys absent and post nothing.

@@ -5,7 +5,9 @@
  * change waits 500 ms on a handler, then clears the theme cache through PathUtils. In that call's
  * callback it clears the media scanner, sets the selected theme, resets the preview and starts
  * ImageCreatorService. selectedThemeIndex and pendingThemeChange carry the state from the pick to
- * the broadcast.
+ * the broadcast, and scheduledThemeIndex carries it from the schedule to applyTheme. A pick that is
+ * not applied yet is written to the saved instance state and taken over in onCreate, so it survives
+ * a recreation of the screen.
  */
 package com.dallavan.musicvideomaker.fragment;
 
@@ -44,6 +46,23 @@
 
 public class ThemeFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the index of a pick that still waits for ACTION_CHANGE_THEME. Absent when
+     * no pick waits.
+     */
+    private static final String STATE_PENDING_THEME_INDEX = "theme_fragment_pending_theme_index";
+
+    /**
+     * Saved-state key for the index of a change that is scheduled but not applied yet. Absent when
+     * nothing is scheduled.
+     */
+    private static final String STATE_SCHEDULED_THEME_INDEX = "theme_fragment_scheduled_theme_index";
+
+    /**
+     * Value of scheduledThemeIndex while no change is scheduled; 0 is a valid index.
+     */
+    private static final int NO_THEME_INDEX = -1;
+
     public interface ThemeSelectListener {
         void run();
     }
@@ -60,6 +79,28 @@
         super.onAttach(context);
         // Casts the context, so the host must be a PreviewActivity.
         activity = (PreviewActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and after onAttach, so activity is already set here.
+        if (savedInstanceState != null) {
+            restoreThemeChange(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both can be present: a change may be on its delay while a later pick waits for the
+        // broadcast.
+        if (pendingThemeChange) {
+            outState.putInt(STATE_PENDING_THEME_INDEX, selectedThemeIndex);
+        }
+        if (scheduledThemeIndex != NO_THEME_INDEX) {
+            outState.putInt(STATE_SCHEDULED_THEME_INDEX, scheduledThemeIndex);
+        }
     }
 
     @Override
@@ -103,16 +144,15 @@
             if (intent != null && intent.getAction() != null && intent.getAction().equals(Keys.ACTION_CHANGE_THEME) && ThemeFragment.this.pendingThemeChange) {
                 ThemeFragment.this.pendingThemeChange = false;
                 ThemeManager.getInstance().setThemeIndex(ThemeFragment.this.selectedThemeIndex);
-                if (ThemeManager.getInstance().getThemes().get(ThemeFragment.this.selectedThemeIndex) != ThemeManager.getInstance().getSelectedTheme()) {
-                    ThemeFragment.this.scheduleThemeChange(ThemeFragment.this.selectedThemeIndex);
-                }
+                ThemeFragment.this.scheduleUnlessSelected(ThemeFragment.this.selectedThemeIndex);
             }
         }
     };
 
     /**
-     * Used by applyTheme to reset the preview and set only in onThemeSelected, so applyTheme
-     * relies on a pick having come first.
+     * Used by applyTheme to reset the preview. Set in onThemeSelected, and in restoreThemeChange
+     * when the pick was made in an earlier instance, so applyTheme relies on one of the two having
+     * come first.
      */
     private PreviewActivity previewActivity;
     private void onThemeSelected(PreviewActivity activity, final int index, ArrayList themes) {
@@ -144,7 +184,37 @@
         // An earlier pending change is dropped, so several picks within 500 ms apply only the last
         // one.
         handler.removeCallbacksAndMessages(null);
+        scheduledThemeIndex = index;
         handler.postDelayed(() -> applyThemeAfterAd(index), 500L);
+    }
+
+    /**
+     * Schedules the change only if the theme at index is not already the selected one, compared by
+     * identity.
+     */
+    private void scheduleUnlessSelected(final int index) {
+        if (ThemeManager.getInstance().getThemes().get(index) != ThemeManager.getInstance().getSelectedTheme()) {
+            scheduleThemeChange(index);
+        }
+    }
+
+    /**
+     * Takes over a pick that an earlier instance had not applied when its state was saved. A
+     * waiting pick goes on waiting for the broadcast; a scheduled one starts its delay again.
+     */
+    private void restoreThemeChange(@NonNull Bundle savedInstanceState) {
+        // No pick has been made in this instance, so the host takes the place of the activity that
+        // a pick passes in.
+        previewActivity = activity;
+        if (savedInstanceState.containsKey(STATE_PENDING_THEME_INDEX)) {
+            selectedThemeIndex = savedInstanceState.getInt(STATE_PENDING_THEME_INDEX);
+            pendingThemeChange = true;
+        }
+        int index = savedInstanceState.getInt(STATE_SCHEDULED_THEME_INDEX, NO_THEME_INDEX);
+        if (index != NO_THEME_INDEX) {
+            // The earlier instance may have applied the change after saving; it is not repeated.
+            scheduleUnlessSelected(index);
+        }
     }
 
     private void applyThemeAfterAd(final int index) {
@@ -152,9 +222,22 @@
         PathUtils.clearThemeCache(getContext(), () -> applyTheme(index));
     }
 
+    /**
+     * Index of the change that is on its delay or clearing the cache, else NO_THEME_INDEX.
+     */
+    private int scheduledThemeIndex = NO_THEME_INDEX;
     private int selectedThemeIndex = 0;
     private boolean pendingThemeChange = false;
     private void applyTheme(final int index) {
+        // The cache callback can come after this fragment is detached. Selecting the theme here
+        // would make the instance that restores the pick take it for applied.
+        if (!isAdded()) {
+            return;
+        }
+        // A later pick may have been scheduled while the cache was cleared; its index is kept.
+        if (scheduledThemeIndex == index) {
+            scheduledThemeIndex = NO_THEME_INDEX;
+        }
         MediaScanner.getInstance().clear();
         ThemeManager.getInstance().setSelectedTheme(ThemeManager.getInstance().getThemes().get(index));
         this.previewActivity.resetPreview();
